Fast-forward in catch-up playback ignores how far back the channel's archive reaches. Rewind never leaves the target older than the archive start, but a target that has already fallen behind that point, for example because time passed while it stood still, is only nudged ahead by one step and can stay at a position the archive no longer covers. The user then has to press again and again before anything playable is reached. Fast-forward should respect the same archive limit as rewind, including per-channel day overrides. Rewind results and the return to live should stay as they are.

The two directions of this action treat the archive differently. Rewind works out how many days the channel keeps, turns that into the oldest allowed timestamp, and uses that timestamp whenever the stepped position would be older. Fast-forward only adds its step to the current target and then compares the result with the live edge. Nothing on that side asks whether the result is still inside the archive.

That matters because the target is an absolute time in milliseconds, while the archive window slides forward with the clock. A target that rewind placed exactly at the archive start is already slightly too old a moment later, and it falls further behind for as long as nobody moves it. Shortening the day override for a channel could have the same effect at once. Whether choosing another channel resets the target is decided elsewhere and still has to be checked; if it does not, moving to a channel with a shorter archive would be a third way in.

Take a channel with one day of archive, a target of now-24h20m and a fast-forward step of 30 seconds. Today the new target is now-24h19m30s, which is still outside the window, and it takes about forty quick presses to get back to now-24h. With the limit applied, the candidate is the same now-24h19m30s, but it is older than now-24h, so the first press lands on now-24h. That is the oldest position the channel is expected to offer.

There is a choice about where to apply the limit. I could raise the stale target to the archive start first and then add the step, or step first and raise the result only if it is still too old. Rewind already steps first and limits afterwards, so I keep that order for both. It also means a large step is not counted on top of the correction: from now-24h20m with a 30-minute step, the result is now-23h50m, exactly as it is today, because that candidate is already inside the window.

The simplest way to get there would be to copy the day calculation into the fast-forward branch. I don't want that, because the calculation carries rules that must agree in both directions: a per-channel override beats tvArchiveDuration, anything below one becomes one day, and the multiplication has to happen in long. Two copies would sooner or later differ. So I move it into a private static method, archiveStartMs, which takes the view model, the channel and the current time, and both branches call it.

The limiting itself goes into a second small method, stepWithinArchive, which takes the current position, a signed step and the oldest allowed position. Rewind passes its step negated and fast-forward passes it as it is. Adding a negated step gives the same number as the subtraction there now, and the comparison keeps its greater-or-equal form, so rewind produces the same targets as before. Its worked example still holds: from now-23h50m with a 30-minute step the candidate is now-24h20m and the result is now-24h.

The day length becomes a long constant, DAY_MS, instead of a chain of casts inside the expression. Since the constant is a long, multiplying it by the number of days is done in long arithmetic, so 25 days still gives 2,160,000,000 ms without overflow. I keep the comment about that next to the multiplication, because a later switch to an int constant would bring the overflow back.

The return to live needs some care, since fast-forward compares its new target with now minus 60000 ms straight after computing it. The archive is never shorter than one day, so a target raised to the archive start is always far older than that threshold and cannot be mistaken for a live position. A target near live is untouched by the limit: now-80s with a 30-second step still gives now-50s, and the target is still cleared. A null target still makes fast-forward do nothing, because the new calculation sits inside the existing null check.

One side effect is that fast-forward now calls getChannelOverride, which only rewind did in this action until now. It does so only when a target is set, and rewind already reads the days field of the result for the same kind of channel, so I expect no new failure there. Both branches use the nowMs they already take, so the limit and the live comparison within one press rest on the same clock reading. The comment at the top of the file should also say that the archive limit covers both directions.

Tests should pin down fast-forward from a stale target with a small step, which must land at the archive start, and with a step large enough to re-enter the window, which must keep the plain stepped position. A day override shorter than tvArchiveDuration should decide the limit, and an override of zero should count as one day. The existing cases deserve a check too: rewind limited at the start, and fast-forward clearing the target near live. Because the action reads the system clock directly, such tests need a small tolerance rather than exact equality.

@@ -2,7 +2,10 @@
  * Moves the catch-up playback position of the LiveTvViewModel by one step. Variant 0 rewinds
  * viewModel.searchTarget by the rewind step in PlayerSettings, and any other variant moves it
  * forward by the fast-forward step. Both steps act only when a channel is selected, that channel
- * has tvArchive set, and the entitlement manager grants Feature.CATCHUP.
+ * has tvArchive set, and the entitlement manager grants Feature.CATCHUP. Neither step leaves the
+ * target older than the start of the channel's archive. The archive slides along with the clock,
+ * so a target that was valid when it was set can fall behind that start later; the next step in
+ * either direction brings it back.
  */
 package app.player2;
 
@@ -12,6 +15,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 public final class CatchupPlaybackAction implements Function0 {
+	/**
+	 * Length of one archive day in milliseconds.
+	 */
+	private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * 0 selects rewind; every other value selects fast-forward.
 	 */
@@ -23,6 +31,29 @@
 		this.variant = variant;
 		this.viewModel = viewModel;
 		this.stateFlow = stateFlow;
+	}
+
+	/**
+	 * Returns the oldest position, in epoch milliseconds, that the archive of ch covers at nowMs.
+	 */
+	private static long archiveStartMs(LiveTvViewModel viewModel, Channel ch, long nowMs) {
+		Integer daysOverride = viewModel.getChannelOverride(ch).days;
+		int interval = daysOverride != null ? daysOverride : ch.tvArchiveDuration;
+		// A per-channel days override wins over tvArchiveDuration, and zero or negative values
+		// become 1 day.
+		int archiveDays = interval < 1 ? 1 : interval;
+		// DAY_MS is a long, so the product cannot overflow int: 25 days is 2,160,000,000 ms,
+		// above Integer.MAX_VALUE.
+		return nowMs - archiveDays * DAY_MS;
+	}
+
+	/**
+	 * Moves currentMs by stepMs, which is negative for rewind, and returns oldestMs instead when
+	 * the result would be older than that.
+	 */
+	private static long stepWithinArchive(long currentMs, long stepMs, long oldestMs) {
+		long candidateMs = currentMs + stepMs;
+		return candidateMs >= oldestMs ? candidateMs : oldestMs;
 	}
 
 	public final Object invoke() {
@@ -38,22 +69,14 @@
 				// channel, and its result gates the step.
 				if (ch != null && ch.tvArchive && viewModel.getEntitlementManager().requireFeature(Feature.CATCHUP, "Catch-up playback")) {
 					long nowMs = System.currentTimeMillis();
-					Integer daysOverride = viewModel.getChannelOverride(ch).days;
-					int interval = daysOverride != null ? daysOverride : ch.tvArchiveDuration;
-					// A per-channel days override wins over tvArchiveDuration, and zero or
-					// negative values become 1 day.
-					int archiveDays = interval < 1 ? 1 : interval;
-					// Each factor is cast to long so the product cannot overflow int: 25 days is
-					// 2,160,000,000 ms, above Integer.MAX_VALUE.
-					long maxLookbackMs = nowMs - (long)archiveDays * (long)24 * (long)60 * (long)60 * (long)1000;
+					long oldestMs = archiveStartMs(viewModel, ch, nowMs);
 					Long current = (Long)rewindLive.getValue();
 					// A null target counts as now, so the first rewind starts from the live edge.
 					long currentMs = current != null ? current : nowMs;
-					long candidateMs = currentMs - rewindStep;
 					// The new target is clamped to the archive window. With 1 day of archive, a
-					// current target of now-23h50m and a 30-minute step, the candidate is
+					// current target of now-23h50m and a 30-minute step, the stepped position is
 					// now-24h20m and is clamped to now-24h.
-					long newTargetMs = candidateMs >= maxLookbackMs ? candidateMs : maxLookbackMs;
+					long newTargetMs = stepWithinArchive(currentMs, -rewindStep, oldestMs);
 					rewindLive.setValue(newTargetMs);
 				}
 
@@ -71,9 +94,14 @@
 					if (current != null) {
 						long currentMs = current;
 						long nowMs = System.currentTimeMillis();
+						long oldestMs = archiveStartMs(viewModel, ch, nowMs);
+						// A target that fell behind the archive is brought back to its start. With
+						// 1 day of archive, a target of now-24h20m and a 30 s step, the new target
+						// is now-24h. The archive is at least 1 day long, so a clamped target is
+						// never close enough to live to be cleared below.
 						// Example: with a 30 s step and a target of now-80 s, the new target is
 						// now-50 s, which is past now-60 s, so the target is cleared.
-						long newTargetMs = currentMs + fastForwardStep;
+						long newTargetMs = stepWithinArchive(currentMs, fastForwardStep, oldestMs);
 						// within a minute of live, return to live playback
 						if (newTargetMs >= nowMs - 60000L) {
 							fastForwardLive.setValue(null);
